The store list shows a "stores" heading even when there are no stores. With a search that matches products but no stores, the list ends in a stores title with nothing under it. With a search that matches nothing, the stores heading sits alone above the empty-state message.

The products section already hides its heading when it has no products. The stores section should behave the same way: no stores title and no store rows when the store list is empty. All other rows, their keys and their order must stay as they are, including the empty-state row.

The builder adds its rows in a fixed order, and the products and stores sections follow different rules. The products block sits inside `if (!products.isEmpty())`, so the "productsTitle" row and the product items only appear together. The stores block has no such guard. It always adds the "storesTitle" row through `ListContentBuilder.addItem`, then calls `scope.addItems(size2, ...)`. When `list` is empty, `size2` is 0, so no store rows follow, but the title has already been added. The comment above the stores title says this outright, and the products comment points out the contrast ("unlike the stores section below"). So the behaviour is known, but it produces a heading with nothing under it.

Two cases make this visible. In the first, the query is "coffee", `$products` is one product p1, and `$stores` is empty. Today the rows are productsTitle, p1, then storesTitle. The empty row is skipped because products is not empty, so the list ends on a bare stores heading. In the second, the query is "xyz" and both lists are empty. Today the rows are storesTitle and then "empty", so the heading sits directly above a message saying nothing was found. After the fix, the first case yields productsTitle and p1 only, and the second yields the "empty" row only.

The cause is simply the missing guard. The fix is to wrap the stores title and the `addItems` call in `if (!list.isEmpty())`, mirroring the products block exactly. I keep `List list = this.$stores;` outside the guard. The empty-row check further down still reads `list.isEmpty()`, and I want that condition unchanged.

I considered leaving the title and instead dropping it only when the empty row is about to be shown. That would fix the second case but not the first, where products exist and stores do not. It would also make the stores heading depend on the products list, which is harder to reason about. Tying each section's heading to its own list matches how products already work, and the rule stays local.

The empty-state row is unaffected. It still requires both `list.isEmpty()` and `products.isEmpty()`, and it still comes last. Its comment needs rewording, because it currently implies nothing about the titles. After the fix, when the empty row appears, neither section title is present, and with a blank query the trending rows still sit above it. The stores-title comment becomes false, so it is replaced by one that says the title and items are added only for a non-empty list. The products comment's "unlike the stores section below" also becomes false and is rewritten to say the two sections now behave alike. The header comment at the top describes the row order. It says "then stores" unconditionally, so it should state that products and stores each appear only when there are any, with their titles.

Other edge cases stay as they are. When stores is non-empty, the same `ListTitleContent(1, list)`, `StoreKeyFunction(21)`, `KeyedItemFunction(10, ...)`, `ContentTypeLambda(6, ...)` and `StoreItemContent` objects are built with the same arguments and the same `ComposableBlock` ids. Rows, keys and content types are therefore identical to today. Only the empty-stores case changes: it loses the "storesTitle" key. Keys in a lazy list only need to be unique among present items, so removing one is harmless. The active-order row, trending and favourites logic are untouched, as is the use of `$trendingItemContent` for product items and `$storeItemContent` for stores.

The constructor and `invoke` signature do not change, so the Discover screen, which builds this with account, products, stores and the content callbacks, compiles and behaves the same apart from the missing dangling heading.

A test should drive `invoke` with a recording builder and compare the sequence of added keys. With one product, no stores and a non-blank query, the sequence should be productsTitle followed by the product items, with no "storesTitle". With both lists empty and a non-blank query, it should be just "empty". With both lists empty and a blank query, it should be the trending rows (and favourites if any match) followed by "empty", still without "storesTitle". With two stores, "storesTitle" should come first, followed by exactly two store items, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListContentBuilder with keyed rows in a fixed order. The order is: the active order,
- * then products, then trending and favourites when the query is blank, then stores, and finally an
- * empty-state row when there are no products and no stores. Each row wraps a content lambda in a
+ * then products when there are any, then trending and favourites when the query is blank, then
+ * stores when there are any, and finally an empty-state row when there are no products and no
+ * stores. The products and stores titles are only added together with their items, so no section
+ * heading is left without rows under it. Each row wraps a content lambda in a
  * ComposableBlock, and the passed-in content functions render the individual items. The method
  * returns UnitResult.INSTANCE.
  */
@@ -47,8 +49,8 @@
         // $trendingItemContent renders product, trending and favourite items alike, while stores
         // use $storeItemContent.
         UnaryFunction itemContent = this.$trendingItemContent;
-        // The products title and items are added only when products is non-empty, unlike the
-        // stores section below.
+        // The products title and items are added only when products is non-empty, the same as
+        // the stores section below.
         if (!products.isEmpty()) {
             ListTitleContent productsTitle = new ListTitleContent(0, products);
             ListContentBuilder.addItem(scope, "productsTitle", new ComposableBlock(-1452470930, true, productsTitle));
@@ -86,17 +88,20 @@
             }
         }
         List list = this.$stores;
-        // The stores title is added even when the store list is empty.
-        ListTitleContent storesTitle = new ListTitleContent(1, list);
-        ListContentBuilder.addItem(scope, "storesTitle", new ComposableBlock(620577491, true, storesTitle));
-        StoreKeyFunction storeKeys = new StoreKeyFunction(21);
-        int size2 = list.size();
-        KeyedItemFunction keyFunction2 = new KeyedItemFunction(10, storeKeys, list);
-        ContentTypeLambda contentType2 = new ContentTypeLambda(6, list);
-        StoreItemContent storeItem = new StoreItemContent(list, accountState, this.$storeItemContent, 0);
-        scope.addItems(size2, keyFunction2, contentType2, new ComposableBlock(2039820996, true, storeItem));
-        // The empty row needs both lists to be empty. With a blank query and no products or
-        // stores, trending rows still appear above it.
+        // The stores title and items are added only when stores is non-empty, like the products
+        // section above, so an empty store list leaves no heading without rows under it.
+        if (!list.isEmpty()) {
+            ListTitleContent storesTitle = new ListTitleContent(1, list);
+            ListContentBuilder.addItem(scope, "storesTitle", new ComposableBlock(620577491, true, storesTitle));
+            StoreKeyFunction storeKeys = new StoreKeyFunction(21);
+            int size2 = list.size();
+            KeyedItemFunction keyFunction2 = new KeyedItemFunction(10, storeKeys, list);
+            ContentTypeLambda contentType2 = new ContentTypeLambda(6, list);
+            StoreItemContent storeItem = new StoreItemContent(list, accountState, this.$storeItemContent, 0);
+            scope.addItems(size2, keyFunction2, contentType2, new ComposableBlock(2039820996, true, storeItem));
+        }
+        // The empty row needs both lists to be empty, so neither the products nor the stores
+        // title precedes it. With a blank query, trending rows still appear above it.
         if (list.isEmpty() && products.isEmpty()) {
             ComposeLambda emptyContent = new ComposeLambda(7, this.$query, this.$emptyContent);
             ListContentBuilder.addItem(scope, "empty", new ComposableBlock(-110559258, true, emptyContent));
